The tutorial tests repeat the same plumbing over and over: each builds its activity with the full Robolectric chain, advances the main looper with the same long shadow call, digs the started activity's class name out by hand twice, and checks dot colours one dot at a time with a call to getColor on every line. This makes the intent hard to read. It also leaves the colour checks incomplete: each step checks only two of the three dots, so a dot that is wrongly highlighted goes unnoticed. The tests should state their intent directly and verify every dot at each step.

Both tests in this class start from the same line, Robolectric.buildActivity(TutorialActivity.class).setup().get(), and the first test builds SplashActivity with the same chain. Advancing the clock is written out three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). Checking that an activity handed on to HomeActivity is done twice, in two different shapes. The tutorial check stores the Intent in a local and then compares its component class name. The splash check chains the same three calls onto one long line. None of this is wrong, but the repetition hides what each step is actually about.

The dot colour checks are the weakest part. After setCurrentItem(1), the test asserts that dot 0 has dot_default and dot 1 has dot_selected, and it never looks at dot 2. After the tap on dot 2, it asserts that dot 1 has dot_default and dot 2 has dot_selected, and it never looks at dot 0. Each step therefore checks two of the three dots. An indicator that fails to clear one of the unchecked dots would pass. For example, it could leave dot 0 selected after the move to page 2, or paint dot 2 as selected from the start. Each of those four assertions also calls activity.getColor once, for one colour resource, so the same lookups recur through the whole block.

The purpose is to remove the duplication and, in the same step, turn the colour checks into what the comments already claim: the selected page's dot carries dot_selected and the others keep dot_default. One helper that takes the activity, the indicator and the selected index can resolve both colours once. It then loops over dots.dots and asserts, for each index, either the selected colour or the default colour. The assertion message names the dot index, so a failure says which dot is wrong instead of only printing two integers.

For the other repetitions I want three small static helpers. A generic launch method takes a Class<T> with T bounded by Activity and returns the built, set-up instance. This covers both TutorialActivity and SplashActivity, because Robolectric.buildActivity already has that generic shape. An advanceClock method takes milliseconds and idles the main looper for that long. An assertStarted method takes the expected class and the activity it should have come from, reads getNextStartedActivity from its shadow, and compares the component's class name. That helper needs android.app.Activity as its parameter type, so that import is new. Intent, Looper and Duration stay in use inside the helpers.

I could instead keep separate launchTutorial and launchSplash methods. However, the generic version is one method and matches the library call it wraps. I could also move the dot check into a loop inline in each test. That would still duplicate the loop and the two getColor calls, so a helper is the cleaner fit. I am leaving the existing color(View) helper alone, along with its javadoc about ClassCastException and NullPointerException. The new dot helper calls it for every dot, so those failure modes now apply to dot 2 in the first step and dot 0 in the second. That is the stricter behaviour the file intends.

Consider an example. After setCurrentItem(1), the present lines compare dot 0 against dot_default and dot 1 against dot_selected, which is two assertions. With the helper and selected index 1, the loop runs for i from 0 to 2. It expects dot_default for dot 0, dot_selected for dot 1 and dot_default for dot 2, which is three assertions. After the tap on dot 2, the present lines compare dot 1 and dot 2. The helper with index 2 expects dot_default, dot_default, dot_selected for dots 0, 1 and 2. Every check that exists today is still made with the same expected value, and the dot that was skipped is now covered too.

The loop bound comes from dots.dots.size(). The test already asserts that this size is 3 just before the first colour check, so the loop cannot silently shrink to fewer dots without that earlier assertion failing first. The selected index is a plain int, and the test passes only 1 and 2, both of which are valid positions. There is no index-out-of-range case to guard against here, and adding a guard would only add noise.

The order of events in both tests stays the same. In the first test, the three performClick calls, the page and label assertions, and the isFinishing check are untouched. The splash part still calls onAnimationEnd(null) directly and then advances 300 ms, as its comment describes, before checking the started activity. In the second test, setPaused(true) still comes before setCurrentItem(1). The two 200 ms advances still bracket the visibility checks, so the timing the test pins down does not change: after the first 200 ms only the first text is visible, and after the next 200 ms the second text is visible as well.

The comments need small touches. The comment above the first colour check says dot 0 keeps dot_default while dot 1 has dot_selected. I am rewording it to say that dot 1 has dot_selected and every other dot keeps dot_default, which is what the helper now checks. The comment after the tap, about dot 1 returning to dot_default, stays true and still explains why that reset matters. The file header already describes checking the dots indicator's colours and a dot tap moving the pager, and that remains accurate.

Nothing outside this class depends on these helpers, since they are private and static. The production classes keep being reached through the same fields: binding, pagerAdapter.fragments, and dotsIndicator.dots. The SplashActivity and TutorialActivity types are probably Activity subclasses already, because shadowOf is called on them as activities today. The bound on the generic launch method therefore fits them both.

What the tests pin down after this is slightly more than before and never less. The tutorial still walks three pages and hands on to HomeActivity. The splash still goes straight home once the flag is stored. The reveal still staggers the two texts by 200 ms. Finally, at each selection exactly one dot carries dot_selected, checked against the whole indicator rather than a pair of neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -38,7 +39,7 @@
 
     @Test
     public void buttonWalksThreePagesThenStoresTheFlagAndOpensHome() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity activity = launch(TutorialActivity.class);
         assertEquals(3, activity.binding.vpTutorial.getAdapter().getCount());
         // Two clicks from page 0 reach page 2, the last of the three.
         activity.binding.cardView.performClick();
@@ -48,22 +49,21 @@
 
         // On the last page the click hands on instead of paging.
         activity.binding.cardView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, activity);
         assertTrue(activity.isFinishing());
 
         // The splash now goes straight home.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Calls the end callback directly instead of waiting for frames; 300 ms then covers the
         // hand-on delay.
         splash.onAnimationEnd(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(300);
+        assertStarted(HomeActivity.class, splash);
     }
 
     @Test
     public void selectedPageRevealsItsTextsInTurnAndMarksItsDot() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity activity = launch(TutorialActivity.class);
         // Frames run only as the clock moves, so the page animations do not run the clock ahead.
         ShadowChoreographer.setPaused(true);
         activity.binding.vpTutorial.setCurrentItem(1);
@@ -75,25 +75,45 @@
 
         // After 200 ms only the first text is shown; the second needs another 200 ms, so the two
         // appear 200 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceClock(200);
         assertEquals(View.VISIBLE, second.getVisibility());
 
         DotsIndicator dots = activity.binding.dotsIndicator;
         assertEquals(3, dots.dots.size());
-        // Colours come from each dot's GradientDrawable fill: dot 0 keeps dot_default while dot 1,
-        // the selected page, has dot_selected.
-        assertEquals(activity.getColor(R.color.dot_default), color(dots.dots.get(0)));
-        assertEquals(activity.getColor(R.color.dot_selected), color(dots.dots.get(1)));
+        // Colours come from each dot's GradientDrawable fill: dot 1, the selected page, has
+        // dot_selected and every other dot keeps dot_default.
+        assertOnlyDotSelected(activity, dots, 1);
 
         // A tap on the last dot moves the pager there.
         dots.dots.get(2).performClick();
         assertEquals(2, activity.binding.vpTutorial.getCurrentItem());
         // Moving the selection resets the old dot, so dot 1 is back to dot_default.
-        assertEquals(activity.getColor(R.color.dot_default), color(dots.dots.get(1)));
-        assertEquals(activity.getColor(R.color.dot_selected), color(dots.dots.get(2)));
+        assertOnlyDotSelected(activity, dots, 2);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks every dot: the one at selected has dot_selected and all others dot_default. */
+    private static void assertOnlyDotSelected(TutorialActivity activity, DotsIndicator dots, int selected) {
+        int defaultColor = activity.getColor(R.color.dot_default);
+        int selectedColor = activity.getColor(R.color.dot_selected);
+        for (int i = 0; i < dots.dots.size(); i++) {
+            assertEquals("dot " + i, i == selected ? selectedColor : defaultColor, color(dots.dots.get(i)));
+        }
     }
 
     /**
